A screen that changes its title bar while it stays open cannot undo what it has shown. Nothing takes the left or right button away again, and a right button that once had a color keeps it when it is later shown without one, so an old accent leaks into an unrelated action. Subclasses also cannot ask for an icon, text and a color in one call. Screens should be able to hide either button, combine all three, and get the layout's own text color whenever no color is given. Existing calls must keep compiling.

The show methods here are written for a bar that is set up once and then left alone. The header comment says as much: each one makes the title layout visible, then reveals and fills its part. A screen that switches modes while it is open, say from browsing to editing, needs the opposite step too, and there is no helper for it. Such a screen has to reach into the binding and change the views itself.

The second gap is a leak between calls. In the innermost showRight, a color of -1 skips setTextColor entirely, and the comment above that line states the result: the text keeps its previous color. That is harmless on a first call, because the previous color is the one the layout gave. It is wrong on a second call, because then the previous color belongs to whatever action was shown before.

The icon handling in the same method already takes the other view. When no icon is passed, all four compound drawables are cleared so that an icon from an earlier call does not linger. Text, icon and listener are therefore replaced on every call, and color is the only property that survives. I want color to follow the same rule, so that the button depends only on the latest call.

A concrete pair of calls shows it. The virtual key settings screen shows "添加" with R.color.color_D7FF92. Suppose the same bar is then given the icon and text form with "帮助" and right set to false. Today that second call passes -1 as the color, the condition colorRes != -1 is false, and "帮助" appears in color_D7FF92. With the change, the first call records the text colors the button had before it was tinted, and the second call puts them back, so "帮助" appears in the layout's color.

To restore a color I have to know it. I could hard-code a default color resource, but bars may well be styled differently by the layouts that include them, and one constant would flatten that. Reading getTextColors just before the first tint gives the true value for that particular bar, and it returns a ColorStateList, so pressed or disabled states survive as well. A plain int from getCurrentTextColor would lose them.

The record has to be taken only once per tinting. If "添加" is shown in color_D7FF92 and then another label is shown in a second color, the second call must not store color_D7FF92 as the layout color. Checking containsKey before storing takes care of that. Restoring removes the entry, so a button that was never tinted, or has already been restored, is not touched, and any color a screen sets on it directly afterwards is respected.

Where to keep the record needs some thought. An instance field is the obvious spot, but two view objects could work on the same bar, and the second would then record the first one's tint as the default. An instance field here is also not yet assigned while the superclass constructor runs, and I would have to check whether any screen configures its bar that early. A static map avoids both concerns. Weak keys keep it from holding a bar alive, and the ColorStateList values do not refer back to the binding. Since it is only used while changing views, it is probably only ever reached from the main thread, so I add no locking.

For hiding, the left button simply becomes GONE. I leave its click handler in place, since a view that is gone receives no taps and the next showLeft supplies its own action. I choose GONE over INVISIBLE because the button should give up its space. Whether the title text shifts as a result depends on the title bar layout, which is worth a look on a device. Neither hide method touches titleLayout, so the rest of the bar stays as it was.

Hiding the right button does a little more. Besides making titleRight GONE, it empties the text, clears the drawables, drops the listener and restores the color. The listener is usually an object belonging to the screen, so there is no reason to keep holding it once the action is gone. A later showRight sets text, drawables and listener anyway, so nothing is lost by clearing them.

Combining an icon, text and a color needs no new logic. The six-argument showRight already does it and is merely private, so making it protected is enough. Its argument list differs in length from the other overloads, so existing calls such as the icon and text one with "帮助" still resolve as they do today. Opening it does expose the -1 convention to subclasses, which is poor reading at a call site, so I give that value a name, NO_RES, and use it in the other overloads too. It keeps the value -1, so a caller that already passes the literal gets the absent meaning as before. The color applies to the text only, and the comment should say so to avoid the expectation of a tinted icon.

The one difference an existing caller can notice is the restored color. A screen that tints the button and then shows it again without a color, counting on the tint to remain, would now have to pass the color each time. I consider that the right contract, and it is what the comments should promise. A first call without a color behaves as now, because there is no record and the text color is left alone.

Tests should pin down the sequences rather than single calls. Tint then show without a color must yield the original ColorStateList, tint twice then show without a color must yield that same original and not the first tint, and a bar that was never tinted must keep a color set on it directly. After hiding the right button it should be GONE, with empty text, no drawables and the original color, and showing it again should make it visible with the new values. Two bars tinted independently should each get back their own color.

@@ -2,11 +2,13 @@
  * Helpers that configure a TitleBarBinding for views. Each show method first makes the whole title
  * layout visible, then reveals and fills the part it handles. Left-button taps finish the hosting
  * activity unless a listener is given. The right button can show text, an icon on either side, and
- * a color, and the private showRight uses -1 to mean an icon or color is absent.
+ * a color, with NO_RES standing for an absent icon or color. The hide methods take one button away
+ * again, and a right button shown without a color has the text color its layout gave it.
  */
 package com.renrivia.game.comm;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -19,8 +21,20 @@
 import org.zalrilor.lib.util.RsUtil;
 import org.zalrilor.lib.util.click.OnFilterClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("unchecked")
 public abstract class BaseView<Presenter extends DispatcherPresenter> extends DispatcherView<Presenter> {
+
+    /**
+     * Passed to showRight in place of an icon or a color that the button does not have.
+     */
+    protected static final int NO_RES = -1;
+
+    // Text colors that tinted right buttons had before showRight colored them. The keys are weak,
+    // so an entry does not keep its title bar alive.
+    private static final Map<TitleBarBinding, ColorStateList> RIGHT_LAYOUT_COLORS = new WeakHashMap<>();
 
     public AppTitleBarComponent getTitleBarComponent(TitleBarBinding mTitleLayout, boolean autoCloseOnLeftAction) {
         AppTitleBarComponent layout = mTitleLayout.titleLayout;
@@ -42,6 +56,13 @@
 
     public void showLeft(TitleBarBinding mTitleLayout) {
         showLeft(mTitleLayout, null);
+    }
+
+    /**
+     * Takes the left button away; a later showLeft brings it back with its own click action.
+     */
+    public void hideLeft(TitleBarBinding mTitleLayout) {
+        mTitleLayout.titleLeft.setVisibility(android.view.View.GONE);
     }
 
     public void showLeft(TitleBarBinding mTitleLayout, android.view.View.OnClickListener listener) {
@@ -69,30 +90,33 @@
     }
 
     /**
-     * Text-only variant: iconRes -1 removes any drawable, and colorRes is applied.
+     * Text-only variant: any drawable is removed, and colorRes is applied.
      */
     protected void showRight(TitleBarBinding mTitleLayout, String text, @ColorRes int colorRes, android.view.View.OnClickListener listener) {
-        showRight(mTitleLayout, -1, text, false, colorRes, listener);
+        showRight(mTitleLayout, NO_RES, text, false, colorRes, listener);
     }
 
     /**
-     * Icon-only variant: empty text, icon on the right, color left unchanged.
+     * Icon-only variant: empty text, icon on the right, the layout's own text color.
      */
     protected void showRight(TitleBarBinding mTitleLayout, @DrawableRes int iconRes, android.view.View.OnClickListener listener) {
-        showRight(mTitleLayout, iconRes, "", true, -1, listener);
+        showRight(mTitleLayout, iconRes, "", true, NO_RES, listener);
     }
 
     protected void showRight(TitleBarBinding mTitleLayout, @DrawableRes int iconRes, String text, boolean right, android.view.View.OnClickListener listener) {
-        showRight(mTitleLayout, iconRes, text, right, -1, listener);
+        showRight(mTitleLayout, iconRes, text, right, NO_RES, listener);
     }
 
-    private void showRight(TitleBarBinding mTitleLayout, @DrawableRes int iconRes, String text, boolean right, @ColorRes int colorRes, android.view.View.OnClickListener listener) {
+    /**
+     * Full variant: icon, text and color together. Either resource may be NO_RES, and the color
+     * applies to the text only, not to the icon.
+     */
+    protected void showRight(TitleBarBinding mTitleLayout, @DrawableRes int iconRes, String text, boolean right, @ColorRes int colorRes, android.view.View.OnClickListener listener) {
         mTitleLayout.titleLayout.setVisibility(android.view.View.VISIBLE);
         mTitleLayout.titleRight.setVisibility(android.view.View.VISIBLE);
         mTitleLayout.titleRight.setText(text);
-        // -1 skips coloring, so the text keeps its previous color.
-        if (colorRes != -1) mTitleLayout.titleRight.setTextColor(RsUtil.getColor(colorRes));
-        if (iconRes != -1) {
+        setRightColor(mTitleLayout, colorRes);
+        if (iconRes != NO_RES) {
             // right=false puts the icon at the start edge and right=true at the end edge; the top
             // and bottom slots stay empty.
             mTitleLayout.titleRight.setCompoundDrawables(
@@ -104,4 +128,29 @@
         }
         mTitleLayout.titleRight.setOnClickListener(listener);
     }
+
+    /**
+     * Takes the right button away and drops its text, icon, color and listener.
+     */
+    protected void hideRight(TitleBarBinding mTitleLayout) {
+        mTitleLayout.titleRight.setVisibility(android.view.View.GONE);
+        mTitleLayout.titleRight.setText("");
+        mTitleLayout.titleRight.setCompoundDrawables(null, null, null, null);
+        mTitleLayout.titleRight.setOnClickListener(null);
+        setRightColor(mTitleLayout, NO_RES);
+    }
+
+    private void setRightColor(TitleBarBinding mTitleLayout, @ColorRes int colorRes) {
+        if (colorRes != NO_RES) {
+            // Only the first tint records the colors; a second one would record the first tint.
+            if (!RIGHT_LAYOUT_COLORS.containsKey(mTitleLayout)) {
+                RIGHT_LAYOUT_COLORS.put(mTitleLayout, mTitleLayout.titleRight.getTextColors());
+            }
+            mTitleLayout.titleRight.setTextColor(RsUtil.getColor(colorRes));
+            return;
+        }
+        // No entry means the button is not tinted, so its color is left alone.
+        ColorStateList layoutColors = RIGHT_LAYOUT_COLORS.remove(mTitleLayout);
+        if (layoutColors != null) mTitleLayout.titleRight.setTextColor(layoutColors);
+    }
 }
